In the settings row, only the switch itself reacts to a tap. Tapping the title or the subtitle does nothing, so the user has to hit a small target at the end of the row. A screen reader also meets the switch as a control separate from the text that explains it.

Make the whole row, including the subtitle, toggle the setting and be presented to assistive tools as a single switch. A tap on the switch must still report exactly one change. The row should keep its current height, and press feedback should stay on the switch. Existing callers should need no changes.

Today the only thing that handles input is the `Switch`, which receives `onSwitchCheckedChange`. The surrounding `Column` has a bare `Modifier`, so nothing else in it responds to a tap. The accessibility side has the same cause: the toggle semantics belong to the `Switch` alone, and nothing joins them to the text beside and below it. A screen reader user can therefore land on a control that says it is on or off without saying what it controls.

The `Column` is the right owner for the gesture because it encloses the title, the switch and the subtitle. I put `toggleable` on it with `Role.Switch`. That modifier merges the semantics of its descendants, so the text and the on/off state are presented as one node. Putting it on the inner `Row` would be a smaller step, but it would leave the subtitle dead. A plain `clickable` would handle the tap but would not expose the checked state.

The `Switch` then has to stop handling input itself, so it gets `onCheckedChange = null`. If it kept its own handler, it would remain a separate toggle inside the row and a separate accessibility target, which is half of the problem. With null it only draws the state, and a tap that lands on it is handled by the `Column`. There is one handler for the whole area, so one tap gives one callback.

The modifier on the `Column` needs `checkedState` and the handler before the `Column` is built, so both move up to the level of the theme's content. The state stays keyed on `checked`, which means that a different value from the caller still resets it. The handler still sets the local state first and then calls `onCheckedChange`. The function's parameters do not change, so callers compile as they do now, whether they pass the callback by position, by name or as a trailing lambda.

Passing null has a side effect on layout. A material3 `Switch` reserves the minimum touch size, 48dp by default, only when it has a callback. Without one it measures at its drawn height of 32dp, and the row would become shorter. I add `minimumInteractiveComponentSize()` to the switch's modifier, which reserves the same space as before.

Press feedback needs care too. A switch without a callback receives no press events of its own, so its thumb would stop reacting to touch. I create one `MutableInteractionSource` and give it to both `toggleable` and the `Switch`, so a press anywhere on the row shows on the thumb. I pass `indication = null` to `toggleable`, because otherwise a ripple would cover the whole text block as well as the thumb. The source is remembered without a key, since it has no reason to restart when `checked` changes.

Take a row with `checked = false`. At present a tap on the title leaves `checkedState` at false and never calls `onCheckedChange`, while a tap on the switch sets it to true and calls `onCheckedChange(true)`. With the change, both taps set `checkedState` to true and call `onCheckedChange(true)` once. If the caller goes on passing false, the key is unchanged and the switch stays on, and a second tap anywhere then reports false. That is how repeated taps on the switch already behave.

A UI test should click the title and, separately, the subtitle, and expect a single callback with true each time, starting from false. It should also click over the switch and expect exactly one callback, since a double report is the likeliest regression. A semantics check should find one toggleable node with the switch role that contains the title text. A row without a subtitle deserves a case as well, together with a check that its height stays the same. One thing still to be checked is whether any screen wraps this row in its own click handler, because the row would now consume taps on the text that such a handler receives today.

@@ -8,12 +8,14 @@
 package com.rennomex.multiplatform.ui.compose.edition
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -59,17 +63,34 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     GroundKmpAppTheme {
+        // Keyed on checked, so the local copy starts over whenever the caller passes a
+        // different value. For example, with checked=false, a tap sets checkedState to true.
+        // If the caller then passes true, the key changes and the state restarts at true. If
+        // the caller keeps passing false, the key is unchanged and the switch stays on.
+        var checkedState by remember(checked) { mutableStateOf(checked) }
+
+        // Sets the local state before calling back, so the switch redraws right away,
+        // whatever the caller does with the value.
+        val onSwitchCheckedChange = { newChecked: Boolean ->
+            checkedState = newChecked
+            onCheckedChange(newChecked)
+        }
+        // Shared with the switch, so a press anywhere on the row shows on its thumb.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // The title, switch and subtitle form one tap target, which assistive tools see as a
+        // single switch. The indication is null because the switch draws the press feedback.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier
+            modifier = Modifier.toggleable(
+                value = checkedState,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onSwitchCheckedChange
+            )
         ) {
-            // Keyed on checked, so the local copy starts over whenever the caller passes a
-            // different value. For example, with checked=false, a tap sets checkedState to true.
-            // If the caller then passes true, the key changes and the state restarts at true. If
-            // the caller keeps passing false, the key is unchanged and the switch stays on.
-            var checkedState by remember(checked) { mutableStateOf(checked) }
-
             Row(
                 horizontalArrangement = Arrangement.spacedBy(
                     space = 0.dp,
@@ -120,17 +141,14 @@
                     }
                 }
 
-                // Sets the local state before calling back, so the switch redraws right away,
-                // whatever the caller does with the value.
-                val onSwitchCheckedChange = { newChecked: Boolean ->
-                    checkedState = newChecked
-                    onCheckedChange(newChecked)
-                }
                 // The check icon is drawn in the thumb only while on. When off, thumbContent is
-                // null and the switch shows its plain thumb.
+                // null and the switch shows its plain thumb. Taps are handled by the Column, and
+                // a switch without a callback does not reserve the minimum touch size itself.
                 Switch(
                     checked = checkedState,
-                    onCheckedChange = onSwitchCheckedChange,
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
+                    interactionSource = interactionSource,
                     thumbContent = if (checkedState) {
                         {
                             Icon(
